The joint report banner colours the count by assuming that it always starts at the third character of the title. That only works for a string whose wording puts exactly two characters before the number. A translation or rewording that moves the number gets the accent on unrelated letters, and a very short title can even crash.

Make the accent follow the count wherever the title string places it, and colour each occurrence if the string repeats the count. A title without a count should appear uncoloured. The wording shown for the existing string must stay the same.

The title is built in two steps that do not share what they know. `check2ShowJointReportRemind` formats `course_n_courses_can_joint_report_activities` with the count, then hands the finished text and `count.toString()` to `getCountAggravateText`. That function sets a `ForegroundColorSpan` from index 2 to `2 + colorfulText.length`. The index 2 is a statement about the wording of a string resource, yet it lives in Kotlin code, where nobody who edits the string will look for it.

The default text probably has two characters before the number, so the banner probably looks right today. Take a template such as "Select %d courses" with a count of 12. The formatted text is "Select 12 courses", and the present span covers indices 2 and 3, which are the letters "le". The number itself starts at index 7 and stays in the normal text colour. Nothing fails loudly, so such a mistake can easily survive a translation round.

There is also a case that does fail. If the template is just "%d" and the count is 3, the formatted text has length 1, while the span is asked to run from 2 to 3. `setSpan` rejects a range that lies beyond the end of the text with an `IndexOutOfBoundsException`. That template is unlikely for this banner, but it shows that the code depends on the wording for more than its looks.

The obvious small repair is to search the formatted text for `colorfulText` with `indexOf`. I do not want that, because it guesses again after the useful information is gone. With a title like "2 for 1: pick %d courses" and a count of 1, the search finds the 1 in "2 for 1" and colours the wrong digit. It also misses the number when the formatted form differs from `count.toString()`, for example with a grouping separator. The only place that really knows where the count goes is the placeholder in the template, so the work has to start there.

So I pass the unformatted template and the integer count to `getCountAggravateText`, and split the template at its count placeholders before formatting. A new `splitTitle` returns a list of `TitlePart` values, each holding formatted text and a flag that says whether it is the count. The view code then appends the parts to a `SpannableStringBuilder` and colours the range of each count part, using the builder's length before and after the append. No index is written down anywhere, and the span length comes from the text that is actually shown.

With "Select %d courses" and 12, `splitTitle` gives "Select " as plain text, "12" as the count and " courses" as plain text. The builder has length 7 when the count is appended, so the span runs from 7 to 9 and covers exactly the two digits. With "%d" and 3 there is a single count part, the span runs from 0 to 1, and nothing is out of range. A template with two characters before `%d` still gets its span from index 2, so a string that suits the present code looks the same afterwards.

The pattern has to respect the format syntax. I accept `%d` and `%s`, with an optional argument index, flags and width, because translated strings often use the `%1$d` form. An escaped percent sign is matched as its own alternative and then filtered out. Otherwise "100%%d" would be misread as a percent sign followed by a placeholder. The plain parts still go through `String.format`, so `%%` becomes a single percent sign as it does today. They also receive the count as an argument, so a less common conversion such as `%x` is still formatted, only without the accent.

A template may name the count twice through `%1$d`. Each occurrence becomes its own part and gets its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another. Two bare `%d` placeholders fail at present because the second has no argument, whereas now each is formatted on its own and both show the count. A template without any placeholder yields one plain part, so the title appears without an accent. That is better than colouring arbitrary characters.

I keep the splitting apart from the span handling because it needs only the Kotlin and Java standard libraries. It can therefore be tested on the JVM without a view, and making `TitlePart` a data class lets a test compare whole lists. `splitTitle` and `TitlePart` are `internal`, so other modules gain nothing to depend on. `getCountAggravateText` is private, so changing its parameters affects only the one call beside the `count > 0` check.

Tests should pin down the placeholder at the start, in the middle and at the end of the template, a count with more than one digit, `%1$d` used twice, an escaped percent sign directly before a `d`, and a template with no placeholder. Each case should check that the joined parts equal the text `String.format` gives for the whole template. One test with real spans should confirm that the coloured range for "Select %d courses" and 12 is 7 to 9.

@@ -1,7 +1,8 @@
 /*
  * A white banner in the cart that shows only when at least one cart item has isJointReport equal
  * to 1. It shows the count of such items in a formatted string, with the count drawn in an accent
- * colour. Taps on its button go to the callback set through setOnJoinReportClickListener.
+ * colour wherever the string places it. Taps on its button go to the callback set through
+ * setOnJoinReportClickListener.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
@@ -22,6 +23,42 @@
 
 class UniteEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * 标题中的一段文字，isCount 表示该段是否为课程数量
+     */
+    internal data class TitlePart(val text: String, val isCount: Boolean)
+
+    companion object {
+        // An escaped percent sign, or a placeholder that takes the count, such as %d, %1$d or %s.
+        // The escape comes first, so that "%%d" is not read as a placeholder.
+        private val COUNT_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?[\-#+ 0,(]*\d*[ds]""")
+
+        /**
+         * Formats the template with the count and keeps the count apart from the text around it.
+         * For example, "Select %d courses" with 12 gives "Select ", "12" and " courses", where
+         * only "12" is marked as the count.
+         */
+        internal fun splitTitle(template: String, count: Int): List<TitlePart> {
+            val parts = mutableListOf<TitlePart>()
+            var textStart = 0
+            COUNT_PLACEHOLDER.findAll(template)
+                .filter { it.value != "%%" }
+                .forEach {
+                    if (it.range.first > textStart) {
+                        val text = template.substring(textStart, it.range.first)
+                        parts.add(TitlePart(String.format(text, count), false))
+                    }
+                    parts.add(TitlePart(String.format(it.value, count), true))
+                    textStart = it.range.last + 1
+                }
+            if (textStart < template.length) {
+                parts.add(TitlePart(String.format(template.substring(textStart), count), false))
+            }
+            return parts
+        }
+    }
+
     private val mBinding: CourseViewLayoutUniteEntranceBinding by ViewCustomizeBinding(
         CourseViewLayoutUniteEntranceBinding::class.java
     )
@@ -71,8 +108,7 @@
 
         if (count > 0) {
             mBinding.tvTitle.text = getCountAggravateText(
-                String.format(context.getString(R.string.course_n_courses_can_joint_report_activities
-                ),count),count.toString()
+                context.getString(R.string.course_n_courses_can_joint_report_activities), count
             )
             visibility=View.VISIBLE
             // Logs a view event every time the check finds a count above zero.
@@ -84,12 +120,19 @@
 
     }
 
-    private fun getCountAggravateText(mainText: String, colorfulText: String): SpannableStringBuilder {
-        val convertedText = SpannableStringBuilder(mainText)
+    private fun getCountAggravateText(template: String, count: Int): SpannableStringBuilder {
+        val convertedText = SpannableStringBuilder()
         val redColor = ContextCompat.getColor(context, R.color.COMMON_KTX_COLOR_F45D00)
-        // Colours the text from index 2 over as many characters as the count has digits. For
-        // example, a count of 12 colours indices 2 and 3, and the span ends at index 4.
-        convertedText.setSpan(ForegroundColorSpan(redColor), 2, 2 + colorfulText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colours every part that comes from a count placeholder and no other text. For example,
+        // a count of 12 in "Select %d courses" colours indices 7 and 8.
+        splitTitle(template, count).forEach {
+            val start = convertedText.length
+            convertedText.append(it.text)
+            if (it.isCount) {
+                // Each part needs its own span object, since setting one again would move it.
+                convertedText.setSpan(ForegroundColorSpan(redColor), start, convertedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return convertedText
     }
 
